The success panel's two spinning rings and the pulsing exclamation mark start as soon as the layout is bound. They repeat forever, and the screens that embed the panel cannot halt them. A host screen may want a still panel: while it is covered, while it shows the panel for only a moment, or to respect a preference for less motion. It also may want to bring the motion back later. Screens need a way to stop the animations and restart them on a bound panel, and a way to ask whether they are running.

Right now `setupAnimations` runs once after binding. It builds two `RotateAnimation` objects and one `ScaleAnimation`, and sets each to `Animation.INFINITE` repeats. Each is handed to its image with `setAnimation`. The local variable `rotate` is reused for the second ring, so once the method returns nothing in the class holds the animations. The only thing that ever touches them is the view that owns each one. The public surface for callers is `setStyle`, `setBottomText` and `setActionButtonListener`, and none of these affects motion. A screen using the panel, such as the discussion fragments that set the bottom text and button listener, has no supported way to freeze it.

I want three public methods: `stopAnimations`, `startAnimations` and `isAnimating`. Stopping calls `clearAnimation` on the outer ring, the middle ring and the exclamation image. That removes the running transformation and leaves each image at rest, unrotated and unscaled. The `setFillAfter(true)` on the animations does not matter here, because clearing drops the animation instead of ending it. Starting calls `startAnimation` on each view with the animation object built in `setupAnimations`, which resets it and runs it from its first frame.

For that, the class needs to keep the three animations. I add private fields `outerRotation`, `middleRotation` and `exclamationScale`, and assign each one in `setupAnimations` just before it is handed to its view. Because `rotate` is reassigned between the two rings, the outer ring's field must be set before the reassignment. Assigning it right where the view receives it does this naturally. I keep the timings, directions, pivots and repeat modes exactly as they are. Only the references are stored.

Another way would be to rebuild fresh animations on every start by calling `setupAnimations` again. That would work, but it would tie a public restart to a method the generated subclass calls as an `@AfterViews` hook, and it would allocate new objects for every toggle. Reusing the stored objects keeps one definition of the motion. I also considered leaving the animations alone and only hiding the ring images. That changes the look instead of stopping motion, and it would fight with `setStyle`, which already controls visibility of the success symbol.

A private `animating` flag records the state. `setupAnimations` sets it to true at its end, because the three animations are attached and will run from the first frame drawn. `stopAnimations` returns early when the flag is already false, and `startAnimations` returns early when it is already true. Repeated calls are therefore harmless, and a redundant start does not snap the rings back to angle zero in the middle of a turn. `isAnimating` simply reports the flag.

Edge cases: before binding, the views and stored animations are null and the flag is false. A stop before binding is a quiet no-op. A start before binding would dereference a null view, which is the same contract `setBottomText` and `setActionButtonListener` already have. I document that these calls belong after binding, as the class header does for the other setters. A restart begins each animation from its starting value, not where it was cleared, so the outer ring restarts at 0° rather than continuing. I accept this because the rings look the same at rest, and I say so in the doc comment.

Take the example of a freshly bound panel. Today the outer ring turns from 0 to 360 degrees every 12000 ms and the middle ring from 0 to -360 every 15000 ms. The exclamation scales between 1 and 1.2 around a pivot at 0.5 by 0.9 of its size every 1000 ms, reversing each time. Nothing a caller can do changes that. With the change, the same panel behaves identically until `stopAnimations` is called. After that call, `isAnimating` returns false and all three images sit untransformed. A following `startAnimations` sets the flag back to true and the outer ring again takes 12000 ms for its first full turn from 0°.

A second example is a host that calls `startAnimations` on a panel that has never been stopped. The flag is already true from `setupAnimations`, so the call does nothing and the rings keep their current angle. Without the guard, `startAnimation` would restart them visibly from zero.

The javadoc on `setupAnimations` says both rings spin forever. That stays true of how the method sets them up, but it would now mislead. I extend it to say that the motion runs until `stopAnimations` is called and can be resumed with `startAnimations`. Nothing else in the file needs to change. The generated subclass still calls `setupAnimations` and `setupViews` in the same way, the caller lines for `setBottomText` and `setActionButtonListener` are untouched, and `setStyle` does not touch the animated views' animations.

A test should pin down several things on a bound panel. `isAnimating` is true after binding. After `stopAnimations`, each of the three image views reports a null animation and `isAnimating` is false. After `startAnimations`, each view again holds the same animation instance that was set during setup, and the flag is true. Two consecutive stops, or a start on a running panel, leave the state unchanged. A stop on an unbound instance must not throw.

@@ -38,6 +38,14 @@
 
     private Style style;
 
+    /**
+     * Built once by setupAnimations and reused by startAnimations; null until the layout is bound.
+     */
+    private RotateAnimation outerRotation;
+    private RotateAnimation middleRotation;
+    private ScaleAnimation exclamationScale;
+    private boolean animating;
+
     @ViewById(R.id.container) LinearLayout container;
     @ViewById(R.id.top_text) TextView topTextView;
     @ViewById(R.id.bottom_text) TextView bottomTextView;
@@ -94,8 +102,41 @@
     }
 
     /**
-     * Both rings spin around their own centre forever (Animation.INFINITE). The outer ring turns
-     * clockwise once every 12 s; the middle ring turns counter-clockwise once every 15 s.
+     * Stops both ring rotations and the exclamation pulse, leaving the images untransformed.
+     * Does nothing if the animations are already stopped or the layout is not bound yet.
+     */
+    public void stopAnimations(){
+        if(!animating){
+            return;
+        }
+        animating = false;
+        outerMotionView.clearAnimation();
+        middleMotionView.clearAnimation();
+        successExclamationView.clearAnimation();
+    }
+
+    /**
+     * Restarts the animations stopped by stopAnimations; each one begins again from its first
+     * frame. Does nothing if they are already running. Must be called after binding.
+     */
+    public void startAnimations(){
+        if(animating){
+            return;
+        }
+        animating = true;
+        outerMotionView.startAnimation(outerRotation);
+        middleMotionView.startAnimation(middleRotation);
+        successExclamationView.startAnimation(exclamationScale);
+    }
+
+    public boolean isAnimating(){
+        return animating;
+    }
+
+    /**
+     * Both rings spin around their own centre (Animation.INFINITE) until stopAnimations is called,
+     * and startAnimations resumes them. The outer ring turns clockwise once every 12 s; the middle
+     * ring turns counter-clockwise once every 15 s.
      */
     @AfterViews
     protected void setupAnimations() {
@@ -106,7 +147,8 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setFillAfter(true);
-        this.outerMotionView.setAnimation(rotate);
+        outerRotation = rotate;
+        this.outerMotionView.setAnimation(outerRotation);
 
         // Middle Motion Animation
         rotate = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -115,7 +157,8 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setFillAfter(true);
-        this.middleMotionView.setAnimation(rotate);
+        middleRotation = rotate;
+        this.middleMotionView.setAnimation(middleRotation);
 
         //Exclamation Animation
         ScaleAnimation scale = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.9F);
@@ -123,7 +166,10 @@
         scale.setRepeatCount(Animation.INFINITE);
         scale.setRepeatMode(Animation.REVERSE);
         scale.setFillAfter(true);
-        this.successExclamationView.setAnimation(scale);
+        exclamationScale = scale;
+        this.successExclamationView.setAnimation(exclamationScale);
+
+        animating = true;
     }
 
     @AfterViews
